Cancelling the progress window while the entity list is being fetched doesn't stop the fetch. The window stops updating, but the background work goes on to validate the connection, look for the cache and download the whole list. The user can still get a message about a missing connection or a failed fetch they already gave up on.

Make cancel end the fetch at the next step boundary, with no further message from that fetch. A failure after a cancel should still be logged. Fetches that aren't cancelled must show the same steps, texts and errors as today.

The fetch runs on a worker thread, and every progress update is a small runnable handed to `Display.syncExec`. Most of these runnables begin by asking whether `cRMProgressBar.getStatus()` equals "cancel", and return if it does. That return only leaves the runnable. `syncExec` then hands control back to the worker, which knows nothing about the cancel and carries on. The comment at the 20 percent step says exactly this, so the gap is known.

What follows those runnables is the expensive part. After the 20 percent step the worker calls the validator with the purpose "fetchentitypurpose", which probably contacts the server. After the 50 and 60 percent steps it calls either `EntityListMetadataUtil.downloadAndSaveToFile` or `readFromFile`. A user who cancels because the server is slow or the connection is wrong therefore saves none of that work.

Take a user who cancels during validation, with no cache file on disk. Under the present lines the 40 percent runnable returns early, the worker finds that the target file does not exist, the 50/60 runnable also returns early, and `downloadAndSaveToFile` is called anyway. Under the new lines the 40 percent step reports that the fetch is cancelled, `run` returns, and neither the cache lookup nor the download happens.

The second half of the problem is messages. The runnable for a missing connection has no cancel check at all: it sets the bar to 100, writes the failure text, closes the shell and opens an information dialog. If the user cancels during the lookup, that dialog still appears, and it may also touch widgets that are already gone. It needs the same guard the other runnables have, placed before its first widget call.

The catch block has the same gap. Suppose the user cancels while the cache is being read and the read throws a `FileNotFoundException` whose message is "cache.xml". Today the text becomes "cache.xml is not able to found" and goes on to the user. With the new lines the exception is logged exactly as before, the cancel is noticed, and `run` ends before any text is built.

The simplest way to make the worker hear about a cancel is to let the step itself answer. I want one private method, `showStep`, that does what the repeated runnables do: check the status on the UI thread, set the percentage and the text if the fetch is still wanted, and report whether it was. The worker then returns on false. That puts the check and the reaction to it in the same place, so a step can no longer be skipped while the work behind it goes ahead.

I considered interrupting the thread instead. That would need a hook on the progress window's cancel action, and it only helps if the calls underneath respond to interruption, which still has to be checked. An interrupted download might also leave a partial cache file, and the next fetch would trust it because it only tests for existence. Stopping between steps avoids that risk, at the cost of letting a call that has already started run to its end.

That cost is worth being clear about. If the cancel arrives in the middle of a download, the download completes, the list is saved and `cRMEntites` is assigned, just as now. I see no harm in keeping the saved list, since the next fetch can use it. After loading, the worker moves on to the code that opens the dialog. That code probably has its own cancel checks already, and I leave it alone.

The result has to travel from the UI thread to the worker. A one-element boolean array captured by the runnable is enough, because `syncExec` does not return until the runnable has run, so the worker reads the value only after it is written. Reading the status inside that runnable also keeps the access on the UI thread, as in the present lines. I start the flag as false, so it becomes true only once the bar has really been moved.

The cache branches each set two percentages in one runnable: 50 with one text, then 60 with another. I keep both by calling `showStep` twice, joined with a short-circuit or. An uncancelled fetch still goes through 50 and 60 with the same message constants in the same order. If the fetch is cancelled between the two calls, the second one returns false and the load does not begin.

The catch block needs a plain question rather than a step, so a second small method, `isCancelled`, reads the status through `syncExec`. There is one trap here. The worker's own UI code closes the progress shell in the normal course of a fetch, and closing it may well leave the same status a user cancel does; that still has to be checked in the progress bar class. If it does, a real error raised while applying the chosen entity would be swallowed.

To rule that out I keep a local `entitiesLoaded`, false at the start and set to true once the list has been downloaded or read. The catch block stays quiet only when the list was not yet loaded and the fetch is cancelled. Errors after that point are reported as they are today, whatever the status says. The variable is used only by the worker's own `run` method and never captured by an inner runnable, so a plain boolean is fine.

Nothing changes for code that uses the adapter. The sections for function, query and other entity activities construct it with four or five arguments and register it as a selection listener, and no constructor or public method changes. The two new methods are private. The class comment does need to change, because it says exceptions are logged and shown to the user without qualification, and it should also say what a cancel does.

A test should pin down four things: a cancel before validation means the validator is never called; a cancel during validation means neither the download nor the cache read is called; a failure after a cancel is logged but gives no popup; and an uncancelled fetch passes through 20, 40, 50 and 60 with the expected texts. A fifth case worth having is a failure after the list has loaded, with the status reading "cancel", which must still reach the user.

@@ -3,10 +3,12 @@
  * background thread. The thread resolves and validates the activity's connection, then loads the
  * entity list from a cache XML file for that server or downloads it and saves it there if the file
  * is missing. It moves a progress bar forward through fixed percentages and sends every widget
- * update to the UI thread with Display.syncExec. Once the list loads, a modal selection dialog
+ * update to the UI thread with Display.syncExec. A cancel on the progress bar ends the thread at
+ * its next step, with no further message. Once the list loads, a modal selection dialog
  * opens; the chosen entity is written to the text fields, and model state that depends on it is
  * reset in EMF recording commands, depending on whether the activity is a delete, associate or
- * query. Exceptions are logged and shown to the user through DesignUtil.popupTip.
+ * query. Exceptions are logged and shown to the user through DesignUtil.popupTip; a failure that
+ * follows a cancel is only logged.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -133,6 +135,10 @@
 				// below.
 				int max = 100;
 				final CRMProgressBar cRMProgressBar = new CRMProgressBar(parent, max);
+				// True once the entity list has been downloaded or read; from then on every
+				// failure is shown, because the progress bar may have been closed by this
+				// worker and not by the user.
+				boolean entitiesLoaded = false;
 				try {
 
 					Display.getDefault().syncExec(new Runnable() {
@@ -150,6 +156,11 @@
 					if (dynamicsCRMRestConnection == null) {
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
+								// After a cancel the user no longer waits for this fetch, so the
+								// missing connection is not reported.
+								if("cancel".equals(cRMProgressBar.getStatus())){
+									return;
+								}
 								cRMProgressBar.progressBar.setSelection(100);
 								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_FETCHENTITY_GETTINGCONFIGURATIONFAILED_INFO);
 								cRMProgressBar.shell.close();
@@ -161,28 +172,16 @@
 					// Kept in the field so the later delete branch reuses this same resolved
 					// connection.
 					connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							// Returning here leaves only this UI runnable after a cancel; the
-							// worker thread still goes on to the next step.
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					});
+					// Each step is shown before its work starts; when the user has cancelled, the
+					// worker ends here and the work behind the step is not done.
+					if (!showStep(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)) {
+						return;
+					}
 					// A failed validation reaches the catch block below as an exception.
 					DynamicCRMRestConnectionValidator.validate(connection, "fetchentitypurpose");
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(40);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO);
-						}
-					});
+					if (!showStep(cRMProgressBar, 40, Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO)) {
+						return;
+					}
 
 					// The host and path of the trimmed root URL pick the cache folder, so
 					// different service URLs use separate caches.
@@ -220,34 +219,23 @@
 					// otherwise the saved copy is read, so deleting the file forces a fresh
 					// download on the next fetch.
 					if (!new File(targetPath).exists()) {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if("cancel".equals(cRMProgressBar.getStatus())){
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_NO_CACHE_INFO);
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO);
-							}
-						});
+						if (!showStep(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_NO_CACHE_INFO)
+								|| !showStep(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO)) {
+							return;
+						}
+						// A cancel during the download takes effect only after it has finished, so
+						// the cache file is always written as a whole.
 						cRMEntites = EntityListMetadataUtil.downloadAndSaveToFile(
 								connection, targetPath);
 					} else {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								if("cancel".equals(cRMProgressBar.getStatus())){
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO);
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_LOADCACHE_INFO);
-							}
-						});
+						if (!showStep(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO)
+								|| !showStep(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_LOADCACHE_INFO)) {
+							return;
+						}
 						cRMEntites = EntityListMetadataUtil.readFromFile(connection,
 								targetPath);
 					}
+					entitiesLoaded = true;
 					// A null list means neither the file nor the download gave entities; the else
 					// branch closes the progress bar and informs the user.
 					if (cRMEntites != null) {
@@ -373,6 +361,11 @@
 					// lands here; missing files and unknown hosts get a suffix, and a null message
 					// falls back to the exception's toString.
 					Logger.getInstance().error(e, e.getMessage());
+					// The user gave up on this fetch before the list was there, so its failure
+					// stays in the log and no message is shown.
+					if (!entitiesLoaded && isCancelled(cRMProgressBar)) {
+						return;
+					}
 					String message = null;
 					if(e instanceof FileNotFoundException){
 						message = e.getMessage() + " is not able to found";
@@ -390,6 +383,43 @@
 	}
 
 
+
+	/**
+	 * Moves the progress bar to the given percentage and shows the given text, unless the user has
+	 * cancelled. Called on the worker thread; the status check and the widget updates run on the
+	 * UI thread. Returns false after a cancel, in which case nothing is updated and the worker
+	 * should end.
+	 */
+	private boolean showStep(final CRMProgressBar cRMProgressBar, final int percentage,
+			final String info) {
+		// Written in the UI runnable and read after syncExec has returned.
+		final boolean[] shown = { false };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if("cancel".equals(cRMProgressBar.getStatus())){
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(percentage);
+				cRMProgressBar.info.setText(info);
+				shown[0] = true;
+			}
+		});
+		return shown[0];
+	}
+
+	/**
+	 * Tells the worker thread whether the progress bar has been cancelled, reading its status on
+	 * the UI thread.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = { false };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
 
 	/**
 	 * Loads the attribute metadata for the entity from its XML file under commonPath, downloading
